The batch report lists one row per executed step, but it never says how the run went as a whole. To learn whether anything failed, a reader has to scroll through every row looking for red ones. The footer shows only the wall-clock total time and links to named batches. The report should end with a short summary:

- how many steps ran
- how many returned 0 and how many did not, with a link to each failing row
- how much time the steps themselves used
- which step took longest

The header should link to that summary. The code driving the batch should also be able to ask for the step and failure counts.

Today a row is written by generateBatchEntryGR. It picks the row colour from rc: a plain row for 0, a red one otherwise. It then writes the leading cells, works out the step's duration from startTime and endTime in whole seconds, and writes the times, the RC cell and the listing link. Nothing about the row is remembered once it has been flushed. The only thing the class accumulates across rows is batchNames, which the footer turns into anchor links. So the footer cannot say anything about failures or step times, because that information is gone by the time generateHTMLFooter runs.

The cause is simply that there is no per-report tally. The fix is to keep one, updated at the single point where every row passes. That point is generateBatchEntryGR. Both generateBatchEntry and generateBatchEntryR end in it, and it is the only place where rc and the computed diff exist together. I want to count only rows that are really written. So the tally goes after the existing early returns for a missing writer or !isOpen, next to the duration arithmetic that is already there.

I keep a step counter, the sum of step seconds, and the longest step's seconds and description. I also keep a list of ready-made link snippets for the failing rows. The number of failures is just the size of that list, so I do not need a separate counter that could drift from it. The description of a step is the ini file's curWorkstep and curTask joined by " / ". Those are the same properties that generateStartEntryGR puts into the first two cells, so a reader can match a summary line to its row. GUI always passes its ini object to these methods, so reading properties from iniFile here is safe in practice. The row code already relies on it whenever entry is null.

To make failing rows reachable, the RC cell of a non-zero row gets a named anchor around the return code, "failed_" followed by the step number. The step number only increases within a report, and openWriter truncates the file when a report starts, so the names are unique where they matter. The footer list then uses the same kind of "#name" link that the batch-name links already use. I considered putting the anchor on the TR or on the first cell instead. But the leading cells may come prepared from generateStartEntryGR, and I do not want the tally to reach into that StringWriter. The RC cell is written by generateBatchEntryGR itself, so it is the natural home.

The bookkeeping lives in a private helper that takes the ini file, the seconds and rc. It returns the anchor name for a failing row and null for a passing one. The RC cell is then written either with or without the anchor. For rc 0 the text stays exactly "<TD>" + rc + "\n", as now.

For the longest step, the first recorded step always initialises the slot. Later steps replace it only when strictly longer, so on a tie the earlier step wins. An R step has equal start and end times and so contributes 0 seconds. It is counted as a step, which is right, since it appears as a row. A step timed up to "now" because it has no end date contributes the elapsed time generateBatchEntry gave it, which is what its row shows as well.

The footer currently formats the total run time inline: hours, minutes and seconds out of diff, written as "h hours, m minutes and s seconds". The summary needs the same formatting twice more, for the summed step time and for the longest step. So I move that arithmetic into a small static formatDuration helper. The footer calls it instead of repeating the arithmetic. The helper keeps the exact casts and the exact wording, so the "Total time needed" line reads character for character as before.

I write the summary from generateHTMLFooter right after the total-time block and before the optional named-process links. It starts with an anchor named "summary" and a small table:

- steps executed
- steps with RC 0
- steps with non-zero RC, with the count and, in red, one link per failing row
- time used by steps
- the longest step, shown only when at least one step ran

Placing it after the existing output means everything already in the footer keeps its order and text. The summary is an insertion, not a rearrangement.

The header gains one row in its small info table, after the "at" row, linking to "#summary". A report may have hundreds of rows, and the whole point is to avoid scrolling to find out what happened. This is the only visible change to the header.

The counters must belong to one report. openHtml is where a new report begins. If an earlier report is still open, it writes that report's footer first, and that footer must still see the old counts. So the reset goes after the try/catch in openHtml, past the point where the previous footer has been written or has failed. The reset is harmless on the first call, when everything is still zero. batchNames is left as it is; changing its lifetime is not part of this work.

Counting, anchors and summary all stay inside this class. Two public getters expose the step count and the failure count, so BatchTaskHandler can, for example, mention failures on the console next to the "Output can be found at" message. No existing signature changes, and every current caller compiles and behaves as before, apart from the extra header row, the anchor in each failing row's RC cell and the appended summary.

Take a run of three rows: a GAMS step of 40 seconds with rc 0, a GAMS step of 3700 seconds with rc 2, and an R step with rc 0. Under the present code the report ends with the step table, "Total time needed", possibly the named links, and nothing else. The only trace of the failure is the red second row, whose RC cell reads plain "2".

Under the new code the second row's RC cell holds an anchor named failed_2 around the 2. The summary reads:

- Steps executed: 3
- Steps with RC 0: 2
- Steps with non-zero RC: 1, followed by a link to #failed_2 labelled with that row's workstep and task and "(RC 2)"
- Time used by steps: 3740 seconds, shown as "1 hours, 2 minutes and 20 seconds"
- Longest step: the second step with "1 hours, 1 minutes and 40 seconds"

With no rows at all, for example when openHtml was called and the footer is written at once, the summary shows 0 executed, 0 with RC 0, 0 failing and "0 hours, 0 minutes and 0 seconds", and no longest-step line.

A test should write a few rows with mixed return codes and check several things. The step and failure getters must match. A failing row's RC cell must carry its anchor, and the footer must link to it. The total-time line must keep its exact text. A second openHtml must start the counters from zero only after the first report's footer has shown the old numbers. A tie in step duration should keep the earlier step as the longest.

@@ -6,8 +6,11 @@
  * column headings. For each step, generateStartEntryGR builds the leading cells,
  * generateBatchEntry or generateBatchEntryR copy times and ids from a starter into shared fields,
  * and generateBatchEntryGR writes the finished row. Settings and results collected between
- * clearSettings calls are repeated in every row, and generateHTMLFooter writes the total time and
- * links to named batches before closing the file.
+ * clearSettings calls are repeated in every row. Every written row is also counted for the run
+ * summary: its duration is summed, the longest step is remembered and rows with a non-zero return
+ * code get an anchor. generateHTMLFooter writes the total time, the summary with links to the
+ * failing rows and links to named batches before closing the file; the header links to the
+ * summary.
  */
 package de.brisavia.ggig;
 
@@ -65,9 +68,31 @@
 	private Vector<String> settings = new Vector<String>();
 	private Vector<String> results = new Vector<String>();
 
+	/**
+	 * Run summary of the current report, filled by recordStep for every written row and reset by
+	 * openHtml once a previous report has got its footer.
+	 */
+	private int stepCount = 0;
+	/**
+	 * Sum of the whole-second durations of all written rows.
+	 */
+	private long stepSeconds = 0;
+	/**
+	 * Duration and "workstep / task" description of the longest row; on a tie the earlier row is
+	 * kept.
+	 */
+	private long longestStepSeconds = 0;
+	private String longestStep = "";
+	/**
+	 * One link per row with a non-zero return code, pointing to the anchor in its RC cell; its size
+	 * is the number of failed steps.
+	 */
+	private ArrayList<String> failedSteps = new ArrayList<>();
+
 	/***
 	 * Sets up the report: creates the directory where outputs are stored,
-	 * determines the HTML file name and records the start date.
+	 * determines the HTML file name and records the start date. The run summary
+	 * is reset after the footer of a previous report has been written.
 	 * 
 	 * @return the created output directory, or null if none
 	 */
@@ -102,6 +127,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// The previous report's footer has used the old counts, so the new report starts from zero.
+		resetSummary();
 		if (!copyDir.equals("")) {
 			htmlFile = dest + File.separator + "batch.html";
 		} else {
@@ -178,6 +205,8 @@
 		// df is declared below, but field initialisers run at construction, so it is ready before
 		// any header is written.
 		htmlFileWriter.write("<TR><TD>at <TD><H3>" + df.format(startDate) + "\n");
+		// Jumps to the summary that generateHTMLFooter writes after the last row.
+		htmlFileWriter.write("<TR><TD>Summary <TD><A HREF=#summary>at the end of the report</A>\n");
 		htmlFileWriter.write("</TABLE><BR>\n");
 		// Column headings; each row must supply its cells in this order. generateStartEntryGR
 		// supplies the columns up to the options, and generateBatchEntryGR supplies the times, RC
@@ -427,7 +456,9 @@
 	}
 
 	/**
-	 * Generate a entry for a call to the GAMS or R starter
+	 * Generate a entry for a call to the GAMS or R starter. The row is counted
+	 * for the run summary; a row with a non-zero return code gets an anchor in
+	 * its RC cell that the summary links to.
 	 * 
 	 * @param iniFile
 	 * @param gdxDiffLines
@@ -463,10 +494,16 @@
 		long diff = (endTime - startTime) / 1000; // sec diff
 		int minutes = (int) diff / 60;
 		int seconds = (int) (diff - minutes * 60);
+		// Only rows that are really written reach this point, so the summary counts exactly these.
+		String failedAnchor = recordStep(iniFile, diff, rc);
 		htmlFileWriter.write("<TD>" + df.format(startTime) + "<BR>" + df.format(endTime) + "<BR>" + minutes
 				+ " min and " + seconds + " secs");
 
-		htmlFileWriter.write("<TD>" + rc + "\n");
+		// A failing row carries the anchor that the summary's link jumps to.
+		if (failedAnchor != null)
+			htmlFileWriter.write("<TD><A name=\"" + failedAnchor + "\">" + rc + "</A>\n");
+		else
+			htmlFileWriter.write("<TD>" + rc + "\n");
 		// Both strings must be non-null; if either is non-empty, a collapsed Errors block is added
 		// under the return code.
 		if (!abortMessage.isEmpty() || !errorLines.isEmpty()) {
@@ -516,12 +553,10 @@
 
 		// Time since openHtml; for example, 3725 s gives 1 hour, 2 minutes and 5 seconds.
 		long diff = (Calendar.getInstance().getTime().getTime() - startDate.getTime()) / 1000;
-		int hours = (int) (diff / 3600);
-		int minutes = (int) (diff - hours * 3600) / 60;
-		int seconds = (int) (diff - hours * 3600 - minutes * 60);
-		htmlFileWriter.write("<BR/></TABLE><TR><TD>Total time needed <TD>" + hours + " hours, " + minutes
-				+ " minutes and " + seconds + " seconds\n");
+		htmlFileWriter.write("<BR/></TABLE><TR><TD>Total time needed <TD>" + formatDuration(diff) + "\n");
 		htmlFileWriter.write("</TD></TR></TABLE>\n");
+		// The run summary follows the total time; the header's link points here.
+		generateSummary();
 		// These links target the anchors written by generateStartEntryGR for rows with a
 		// batchname.
 		if (batchNames.size() != 0) {
@@ -538,6 +573,93 @@
 	}
 
 	/**
+	 * Writes the run summary: number of steps, how many returned 0 and how many did not with a
+	 * link to each failing row, the time used by all steps and the longest step.
+	 * 
+	 * @throws IOException
+	 */
+	private void generateSummary() throws IOException {
+		htmlFileWriter.write("<BR/><A name=\"summary\"></A><H3>Summary</H3>\n");
+		htmlFileWriter.write("<TABLE BORDER='1' CELLPADDING='8' CELLSPACING='0'>\n");
+		htmlFileWriter.write("<TR><TD>Steps executed <TD>" + stepCount + "\n");
+		htmlFileWriter.write("<TR><TD>Steps with RC 0 <TD>" + (stepCount - failedSteps.size()) + "\n");
+		if (failedSteps.isEmpty())
+			htmlFileWriter.write("<TR><TD>Steps with non-zero RC <TD>0\n");
+		else {
+			htmlFileWriter.write("<TR style=\"color:red\"><TD>Steps with non-zero RC <TD>" + failedSteps.size());
+			for (String s : failedSteps)
+				htmlFileWriter.write("<BR>" + s);
+			htmlFileWriter.write("\n");
+		}
+		htmlFileWriter.write("<TR><TD>Time used by steps <TD>" + formatDuration(stepSeconds) + "\n");
+		if (stepCount > 0)
+			htmlFileWriter.write("<TR><TD>Longest step <TD>" + longestStep + " ("
+					+ formatDuration(longestStepSeconds) + ")\n");
+		htmlFileWriter.write("</TABLE>\n");
+	}
+
+	/**
+	 * Counts a written row for the summary.
+	 * 
+	 * @param iniFile
+	 * @param seconds
+	 *            whole seconds the step took
+	 * @param rc
+	 * @return the anchor name for the RC cell of a failing row, or null if rc is 0
+	 */
+	private String recordStep(AgpCapriIniFile iniFile, long seconds, int rc) {
+		stepCount++;
+		stepSeconds += seconds;
+		// Same properties as the first two cells of the row, so summary and row can be matched.
+		String description = iniFile.getProperty("curWorkstep") + " / " + iniFile.getProperty("curTask");
+		if (stepCount == 1 || seconds > longestStepSeconds) {
+			longestStepSeconds = seconds;
+			longestStep = description;
+		}
+		if (rc == 0)
+			return null;
+		String anchor = "failed_" + stepCount;
+		failedSteps.add("<A HREF=#" + anchor + ">" + description + "</A> (RC " + rc + ")");
+		return anchor;
+	}
+
+	/**
+	 * Starts the summary of a new report from zero.
+	 */
+	private void resetSummary() {
+		stepCount = 0;
+		stepSeconds = 0;
+		longestStepSeconds = 0;
+		longestStep = "";
+		failedSteps.clear();
+	}
+
+	/**
+	 * Formats whole seconds as hours, minutes and seconds; for example, 3725 gives "1 hours, 2
+	 * minutes and 5 seconds".
+	 */
+	private static String formatDuration(long diff) {
+		int hours = (int) (diff / 3600);
+		int minutes = (int) (diff - hours * 3600) / 60;
+		int seconds = (int) (diff - hours * 3600 - minutes * 60);
+		return hours + " hours, " + minutes + " minutes and " + seconds + " seconds";
+	}
+
+	/**
+	 * @return the number of rows written to the current report
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * @return the number of rows of the current report with a non-zero return code
+	 */
+	public int getFailedStepCount() {
+		return failedSteps.size();
+	}
+
+	/**
 	 * Resets isOpen from whether a writer reference exists and reports the result.
 	 */
 	public boolean HTMLforBatchisOpen() {
